The settings helper writes the app configuration (name, key, secret and uri) but offers no way to read any of it back. The account version passed with it is silently dropped. The official-server record is also write-only. Once a configuration is stored, nothing can forget it, because saving refuses an empty name or key.

The stored app configuration should be fully readable, including its account version. It should be possible to tell whether a configuration exists and to wipe it. The official-server record should also be readable. Keys and values already on disk must keep working.

Today saveAppConfig checks that the name and key are non-empty and turns a null secret or uri into "". It then puts the four strings under "mosdk.app.name", "mosdk.app.key", "mosdk.app.secret" and "mosdk.app.uri" through one editor and returns true. The method also takes an int appAccountVersion, but the body never uses it. Nothing in the class reads those four keys back. Any code that wants the configured key or uri after a restart must keep its own copy, which defeats the point of persisting it. saveOfficialServerRecord has the same shape: it puts an int under "mosdk_has_offical_server_record" and has no reader.

The class comment even hedges on this, saying there is a save and a get method for "most settings". I want that to become "every setting". Each value the class writes should be obtainable from the same class, with the same fallback conventions the other getters already use.

For the four app strings I follow the pattern of getLanguage, getUserList and getLastUser. Each getter reads with a default of "" and then returns "" for a null or empty value. Each gets its own public static method taking a Context. I deliberately do not copy the bare-return style of getGuestAccountId. Its own comment singles it out as the exception, and the empty check keeps the class comment true when it says most string getters fall back to "". Since saveAppConfig already maps null secret and uri to "", the getters cannot tell "saved as null" from "never saved". That matches how the other string pairs behave.

The account version needs a decision about storage. Writing it means a new key, "mosdk.app.account.version", put as an int inside the same editor as the four strings. Then all five values are applied together, exactly as the Javadoc promises for the strings. The existing keys and their string types stay untouched, so nothing already on disk changes meaning. The reader uses getInt with a default of 0. A configuration saved before this change has a name and key but no version key, so it reports version 0. I note that in the getter's Javadoc so a caller does not mistake 0 for a real version handed over by the server side.

I also want a simple existence check. A caller should not have to fetch two strings and test both. hasAppConfig is true when both the name and the key come back non-empty. Those are the two fields saveAppConfig refuses to store empty, so after any successful save the check holds. I build it on the two new getters rather than on SharedPreferences.contains. A stored empty string is not something saveAppConfig can produce, but if it appeared it should not count as configured.

Clearing is the other half of the gap. saveAppConfig returns false for an empty name or key, so once a configuration is stored there is no way through this class to remove it. The Plugin code that calls saveAppConfig with the service's id and key is probably the only writer, and it never needs to clear today. Still, a reset path for a stale configuration belongs next to the writer. clearAppConfig removes the five keys in one editor and applies, mirroring how saveAppConfig writes them. I prefer removing keys over writing empty values. Removal returns the getters to their defaults without touching anything else in the "mosdk" file. I avoid editor.clear(), which restoreAccounts uses on its own file, because here it would wipe the language, the user list, the terms flag and the per-player pay flags.

For the official-server record I add getOfficialServerRecord, which reads the int with getInt and a default of 0. The key spelling, "offical", has to stay exactly as saveOfficialServerRecord writes it, or every existing record becomes unreadable. The value is stored as a plain int whose meaning is decided by the caller, so the getter returns it unchanged rather than turning it into a boolean. A default of 0 alone cannot separate "never saved" from "saved 0". So I add hasOfficialServerRecordSetting, built on SharedPreferences.contains, for callers that care about that difference.

Here is one example. saveAppConfig(ctx, "demo", "k1", null, null, 3) today stores "demo", "k1", "" and "" under the four keys, returns true and throws away the 3. Nothing in the class can report any of it. With the new lines, getAppName gives "demo", getAppKey gives "k1", getAppSecret and getAppUri give "", getAppAccountVersion gives 3 and hasAppConfig gives true. After clearAppConfig, all four string getters give "", the version gives 0 and hasAppConfig gives false.

A second example covers the rejection path. saveAppConfig(ctx, "", "k1", "s", "u", 5) still returns false and writes nothing, so the 5 is not stored either. The version lives in the same editor that is only created after the guard. The earlier configuration, if any, stays readable as it was. For the official record, getOfficialServerRecord on a fresh install gives 0 and hasOfficialServerRecordSetting gives false. After saveOfficialServerRecord(ctx, 1) they give 1 and true.

Callers keep working unchanged. saveAppConfig keeps its signature, its return values and its guard. The Plugin call site therefore compiles and behaves the same, except that the version now also lands on disk. No existing getter or setter changes its key, default or return. Because every writer uses apply(), a getter called right after saveAppConfig or clearAppConfig in the same process already sees the new state, which the class comment states for all writers.

Some comments have to follow the code. The class comment's "most settings" becomes "every setting" and mentions the clearing path. The saveAppConfig Javadoc needs to say that the account version is written in the same editor as the four strings, and that clearAppConfig is the way to forget a configuration since the method itself cannot store an empty name or key. The getGuestAccountId comment, which calls it unlike "the other string getters", stays accurate because the new string getters do perform the empty check.

I considered a single getter that returns all five values at once, to match the single writer. That would need a new holder type shared with callers. Separate getters fit the rest of the class, where every setting has its own get method and the callers pull one value at a time.

A test should pin down several things. It should check the round trip of all five app values, including a null secret and uri coming back as "". It should check that a rejected save leaves the previous values and version in place. A configuration written without the version key should read as version 0 while hasAppConfig is still true. clearAppConfig should remove only the app keys, so a stored language and last user survive it. The official record should read 0 with the setting absent before any save, and the saved value with the setting present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the client's settings in the private "mosdk" preferences file, with a save and
- * a get method for most settings, plus a one-time move of stored accounts from the
- * "caltanix_accounts" file into Plugin. Every writer commits through apply(), so readers in this
- * process see the new value at once while the disk write finishes in the background. String
+ * a get method for every setting, a way to forget the stored app configuration, and a one-time
+ * move of stored accounts from the "caltanix_accounts" file into Plugin. Every writer commits
+ * through apply(), so readers in this process see the new value at once while the disk write
+ * finishes in the background. String
  * setters turn null into "", and most string getters fall back to "" when a key is missing.
  * restoreAccounts hands each stored account to Plugin and then wipes its source file, so a second
  * call does nothing until that file is written again.
@@ -96,8 +97,9 @@
 
     /**
      * Returns false and writes nothing when the name or key is null or empty. Otherwise all four
-     * strings go through one editor, so they are applied together. A null secret or uri is stored
-     * as "".
+     * strings and the account version go through one editor, so they are applied together. A null
+     * secret or uri is stored as "". Since an empty name or key is refused here, clearAppConfig is
+     * the way to forget a stored configuration.
      */
     public static boolean saveAppConfig(Context context, String appName, String appKey, String appSecret, String appUri, int appAccountVersion) {
         if (appName == null || appName.isEmpty() || appKey == null || appKey.isEmpty()) {
@@ -117,9 +119,87 @@
         editor.putString("mosdk.app.key", appKey);
         editor.putString("mosdk.app.secret", appSecret);
         editor.putString("mosdk.app.uri", appUri);
+        editor.putInt("mosdk.app.account.version", appAccountVersion);
         editor.apply();
 
         return true;
+    }
+
+    public static String getAppName(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("mosdk", Context.MODE_PRIVATE);
+        String appName = prefs.getString("mosdk.app.name", "");
+
+        if (appName == null || appName.isEmpty()) {
+            return "";
+        }
+
+        return appName;
+    }
+
+    public static String getAppKey(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("mosdk", Context.MODE_PRIVATE);
+        String appKey = prefs.getString("mosdk.app.key", "");
+
+        if (appKey == null || appKey.isEmpty()) {
+            return "";
+        }
+
+        return appKey;
+    }
+
+    public static String getAppSecret(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("mosdk", Context.MODE_PRIVATE);
+        // A null secret was stored as "", so it reads back the same as a secret never saved.
+        String appSecret = prefs.getString("mosdk.app.secret", "");
+
+        if (appSecret == null || appSecret.isEmpty()) {
+            return "";
+        }
+
+        return appSecret;
+    }
+
+    public static String getAppUri(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("mosdk", Context.MODE_PRIVATE);
+        // A null uri was stored as "", so it reads back the same as a uri never saved.
+        String appUri = prefs.getString("mosdk.app.uri", "");
+
+        if (appUri == null || appUri.isEmpty()) {
+            return "";
+        }
+
+        return appUri;
+    }
+
+    /**
+     * Returns the account version given to the last successful saveAppConfig, or 0 when none is
+     * stored. A configuration saved before the version was kept also reports 0.
+     */
+    public static int getAppAccountVersion(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("mosdk", Context.MODE_PRIVATE);
+        return prefs.getInt("mosdk.app.account.version", 0);
+    }
+
+    /**
+     * True when both a name and a key are stored, which holds after any successful saveAppConfig
+     * until clearAppConfig is called.
+     */
+    public static boolean hasAppConfig(Context context) {
+        return !getAppName(context).isEmpty() && !getAppKey(context).isEmpty();
+    }
+
+    /**
+     * Removes the app name, key, secret, uri and account version in one editor. Every other
+     * setting in the file is left as it is.
+     */
+    public static void clearAppConfig(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("mosdk", Context.MODE_PRIVATE).edit();
+        editor.remove("mosdk.app.name");
+        editor.remove("mosdk.app.key");
+        editor.remove("mosdk.app.secret");
+        editor.remove("mosdk.app.uri");
+        editor.remove("mosdk.app.account.version");
+        editor.apply();
     }
 
     public static void saveUserList(Context context, String userList) {
@@ -195,6 +275,18 @@
         editor.apply();
     }
 
+    public static int getOfficialServerRecord(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("mosdk", Context.MODE_PRIVATE);
+        // Returns the stored value as saved, or 0 when nothing has been saved.
+        return prefs.getInt("mosdk_has_offical_server_record", 0);
+    }
+
+    public static boolean hasOfficialServerRecordSetting(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("mosdk", Context.MODE_PRIVATE);
+        // Tells a saved 0 apart from a record that was never saved.
+        return prefs.contains("mosdk_has_offical_server_record");
+    }
+
     public static void saveShouldGetPayRecord(Context context, boolean save, String playerId) {
         SharedPreferences.Editor editor = context.getSharedPreferences("mosdk", Context.MODE_PRIVATE).edit();
         // The key is the fixed prefix with playerId appended, so each player has its own flag. For
